To find out what a data source can do, callers must pick among separate reader, writer and real-time methods, match the step type and step class arrays by index, and mask the support code themselves. The comment on the support code even gives the wrong test for a set bit.

A caller should be able to ask in one uniform way for a step's name, whether it can run, which classes implement a plugin type and whether an operation is supported. It should also be able to ask whether a source can feed a given target, including its table definitions. Existing methods keep their current answers.

The interface describes a data source through many small, unrelated answers. Each combination of offline or real-time and read or write has its own name method, realtimeWriterStepName being the last of them, and its own availability flag. Code that holds "which step" as a value has to turn it back into a choice of method before it can ask anything. That branching sits with every caller, although the knowledge belongs here.

The same awkwardness shows in stepTypes and stepClasses. Both are documented as ordered, and one returns the types while the other returns full class names, so the evident reading is that position i in one belongs to position i in the other. Nothing states that, and nothing notices when an implementation adds an entry to only one array. A caller that pairs them by index then gets a wrong class or an index failure far from the cause.

The support code has a plainer fault. Its comment says an operation is supported when the AND result is 1. That holds only for the lowest bit. With a support code of 6 and an operation bit of 4, the AND gives 4, so a reader who follows the comment literally concludes the operation is missing when it is present. The comment has to say non-zero.

I want the missing concept to be a value: the role a step plays. A nested enum with four constants fits, because the set is closed and mirrors the methods the interface already has. Each constant carries two method references, one for the name and one for the availability flag. The link between role and method is then written once, next to the constant, and a role cannot be declared without both halves.

The alternative is a pair of booleans on every new method, one for real-time and one for writing. I reject it because two adjacent booleans are easy to swap at a call site and cannot be collected into a set. Where a caller really does hold only a real-time flag, two small static helpers on the enum choose the reader or writer role. Switches inside each default method would also work, but they would repeat the same four cases.

Everything new has to be a default method. The interface has implementers and sub-interfaces, NRdbmsDatasource and RdbmsDatasource among them, and another abstract method would break them. Because the defaults only call the existing methods, a source that overrides its reader name or a flag is reflected at once, without any change of its own. The existing signatures stay as they are, so DataSourceBean can still copy getDBSupportCode and a switch on dsType is untouched.

Looking up a role from a step name needs care, since nothing in the contract makes the four names distinct. If a source answers "a" for both its offline and real-time readers, returning a single role would silently hide one of them. I return a set instead: looking up "a" gives READER and REALTIME_READER, and an unknown name gives an empty set. A source may also have no name for a step it lacks, so a null name never matches, even when the caller passes null.

For runnability I combine two answers. As I read available(), it speaks for the data source as a whole, while the role flag speaks for one step. A step can run only when both are true. If available() is false and readAvailable() is true, asking the reader flag alone says yes today, while the new question answers no. That difference is deliberate and belongs only to the new method; the individual flags keep their meaning. The set of runnable steps is built from the same check, so the two cannot disagree.

Finding classes by plugin type must allow repeats. An offline reader and a real-time reader probably share a type in some sources, so a map from type to one class would drop entries. Take types A, B, A with classes x, y, z: asking for A gives x and z in that order, and asking for a type that is absent gives an empty list. Today the caller gets only the two arrays and has to write that loop itself.

When the lengths differ I throw an IllegalStateException that names the data source type and both counts. Three types with two classes is a mistake in the implementation, and stopping at the shorter array would hide it. The exception arises only in the new lookup; stepTypes and stepClasses still return whatever they return now. Whether every existing implementation keeps its arrays aligned still has to be checked before callers move over.

For operations I keep an int parameter, because the support code is an int and the comment already points at DBSupportType for the meaning of the bits. The test is that all requested bits are set. With code 6, asking for 4 is true, asking for 2 is true, and asking for 5 is false because bit 1 is absent. Asking for 0 would pass a bare mask comparison for any source, so I answer false: no operation has been named.

Two questions concern a pair of sources. Copying a table definition needs DDL read on the source and DDL write on the target. Writer already checks the target half by itself, and that check stays valid. Both defaults are false, so the combined answer is false unless both sides opt in. Similarly, a source can feed a target when its reader and the target's writer can run in the same mode. This says nothing about a particular connection; syncTimestampSupport takes a connection name and remains a separate question.

The new methods avoid the get and is prefixes, so anything that treats a data source as a bean does not pick up extra properties. Returned sets and lists are built afresh on each call, so a caller may modify them without affecting the source. A null role or null target is a programming error and fails with a NullPointerException where it is dereferenced, except that a pair question may already answer false from the source side.

A test needs a stub source with four different names and settable flags. It should pin each role to its own name and flag, since a crossed method reference would compile happily. It should also cover a shared name, a null name, available() being false with all flags true, repeated plugin types, arrays of unequal length, and the support code cases 4, 5 and 0 against 6. For pairs, an offline-only source against a real-time-only target should answer false in both modes.

@@ -18,8 +18,13 @@
 import com.fr.json.JSONObject;
 import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +35,59 @@
 public interface DPDatasource {
 
 	/**
+	 * 步骤角色，即离线/实时与读/写的组合，用于以同一方式询问步骤的名称与可用性
+	 */
+	enum StepRole {
+		/**
+		 * 离线读取
+		 */
+		READER(DPDatasource::readerStepName, DPDatasource::readAvailable),
+
+		/**
+		 * 离线写出
+		 */
+		WRITER(DPDatasource::writerStepName, DPDatasource::writeAvailable),
+
+		/**
+		 * 实时读取
+		 */
+		REALTIME_READER(DPDatasource::realtimeReaderStepName, DPDatasource::realTimeReadAvailable),
+
+		/**
+		 * 实时写出
+		 */
+		REALTIME_WRITER(DPDatasource::realtimeWriterStepName, DPDatasource::realTimeWriteAvailable);
+
+		private final Function<DPDatasource, String> stepName;
+		private final Predicate<DPDatasource> stepAvailable;
+
+		StepRole(Function<DPDatasource, String> stepName, Predicate<DPDatasource> stepAvailable) {
+			this.stepName = stepName;
+			this.stepAvailable = stepAvailable;
+		}
+
+		/**
+		 * 读取角色
+		 *
+		 * @param realtime 是否实时
+		 * @return 实时或离线的读取角色
+		 */
+		public static StepRole reader(boolean realtime) {
+			return realtime ? REALTIME_READER : READER;
+		}
+
+		/**
+		 * 写出角色
+		 *
+		 * @param realtime 是否实时
+		 * @return 实时或离线的写出角色
+		 */
+		public static StepRole writer(boolean realtime) {
+			return realtime ? REALTIME_WRITER : WRITER;
+		}
+	}
+
+	/**
 	 * 数据源的值标识
 	 *
 	 * @return 数据源标识
@@ -69,7 +127,37 @@
 	String realtimeWriterStepName();
 
 	/**
+	 * 按角色取步骤名称
+	 *
+	 * @param role 步骤角色
+	 * @return 步骤名，与该角色对应的单独方法返回值一致
+	 */
+	default String stepName(StepRole role) {
+		return role.stepName.apply(this);
+	}
+
+	/**
+	 * 按步骤名称反查角色，不同角色可能共用同一名称，因此返回集合
+	 *
+	 * @param name 步骤名
+	 * @return 名称匹配的所有角色，没有匹配时为空集合
+	 */
+	default Set<StepRole> stepRolesOf(String name) {
+		Set<StepRole> roles = EnumSet.noneOf(StepRole.class);
+		for (StepRole role : StepRole.values()) {
+			String candidate = stepName(role);
+			// A source may have no name for a step it lacks, so null never matches.
+			if (candidate != null && candidate.equals(name)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * 可支持的步骤，按顺序
+	 * <p>
+	 * 与 {@link #stepClasses()} 按下标一一对应，两者长度必须相同
 	 *
 	 * @return 所有可支持的步骤
 	 */
@@ -83,6 +171,29 @@
 	String[] stepClasses();
 
 	/**
+	 * 取某个步骤类型对应的所有实现类，同一类型可以出现多次
+	 *
+	 * @param type 步骤类型
+	 * @return 实现类全路径名，保持声明顺序，没有匹配时为空列表
+	 * @throws IllegalStateException 步骤类型与实现类数量不一致
+	 */
+	default List<String> stepClassesOf(PluginType type) {
+		PluginType[] types = stepTypes();
+		String[] classes = stepClasses();
+		if (types.length != classes.length) {
+			throw new IllegalStateException(dsType() + " declares " + types.length + " step types but "
+					+ classes.length + " step classes");
+		}
+		List<String> matched = new ArrayList<>();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				matched.add(classes[i]);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * 是否支持数据读取
 	 *
 	 * @return true/false
@@ -116,6 +227,31 @@
 	 * @return true/false
 	 */
 	boolean available();
+
+	/**
+	 * 某个角色的步骤是否可以运行，要求数据源本身可用且支持该步骤
+	 *
+	 * @param role 步骤角色
+	 * @return true/false
+	 */
+	default boolean canRunStep(StepRole role) {
+		return available() && role.stepAvailable.test(this);
+	}
+
+	/**
+	 * 当前可以运行的所有步骤角色
+	 *
+	 * @return 可运行的角色，数据源不可用时为空集合
+	 */
+	default Set<StepRole> runnableSteps() {
+		Set<StepRole> roles = EnumSet.noneOf(StepRole.class);
+		for (StepRole role : StepRole.values()) {
+			if (canRunStep(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
 
 
 	/**
@@ -145,12 +281,23 @@
 	<T extends DPMetaColumn> List<T> getColumnMetaData(Map conf);
 
 	/**
-	 * 获取当前数据源类型支持的数据操作，每个操作认为是一个bit位，与的结果为1，则支持该操作
+	 * 获取当前数据源类型支持的数据操作，每个操作认为是一个bit位，与的结果不为0，则支持该操作
 	 *
 	 * @return 每个bit位代表不同的支持操作
 	 * @see com.fr.dp.datasource.di.DBSupportType
 	 */
 	int getDBSupportCode();
+
+	/**
+	 * 是否支持给定的数据操作，传入多个bit位时要求全部支持
+	 *
+	 * @param operationBits 操作对应的bit位
+	 * @return true/false，未指定任何操作（0）时为false
+	 */
+	default boolean supportsOperation(int operationBits) {
+		// Zero names no operation. Without this check it would match every source.
+		return operationBits != 0 && (getDBSupportCode() & operationBits) == operationBits;
+	}
 
 	/**
 	 * 建表语句读权限
@@ -173,6 +320,16 @@
 	}
 
 	/**
+	 * 能否将本数据源的建表语句用于目标数据源，要求源端可读且目标端可写
+	 *
+	 * @param target 目标数据源
+	 * @return true/false
+	 */
+	default boolean canCopyDdlTo(DPDatasource target) {
+		return ddlReadSupport() && target.ddlWriteSupport();
+	}
+
+	/**
 	 * 基于某个数据库实现同步支持情况
 	 *
 	 * @param connName 连接名
@@ -182,6 +339,19 @@
 		// Default reports supported for every connection. connName is not looked at here.
 		return DatasourceSupportBean.supported();
 	}
+
+	/**
+	 * 能否以本数据源为源端向目标数据源同步，要求源端读取与目标端写出在同一模式下均可运行。
+	 * 只看数据源类型的能力，不检查具体连接
+	 *
+	 * @param target   目标数据源
+	 * @param realtime true为实时同步，false为离线同步
+	 * @return true/false
+	 */
+	default boolean canSyncTo(DPDatasource target, boolean realtime) {
+		return canRunStep(StepRole.reader(realtime)) && target.canRunStep(StepRole.writer(realtime));
+	}
+
 	//实时同步相关
 
 	/**
